Submitting the email entry screen twice in quick succession starts the passwordless sign-in twice. A double tap on the continue button can therefore send two sign-in emails, put the screen back into loading after the first result, and report the email as sent twice. That confuses the user, who may not know which email to use. While one submission is still running, further submissions should have no effect at all. Once it has finished, whether the email was sent, sending failed or something went wrong unexpectedly, the user must be able to submit again as today.

submitEmail opens an action straight away on every call. Inside it the state becomes Loading, startPasswordlessWithEmail runs, and the result decides which state and event follow. Nothing in the function asks whether an earlier call is still busy. The Loading state is the only sign of a running submission, and it is only a signal to the view: the view model itself never consults it before it accepts another call.

Take submitEmail("ana@example.com", null) called twice within a few milliseconds, with a use case that succeeds. Under the present lines both calls reach startPasswordlessWithEmail, so two sign-in emails are requested. EmailSent("ana@example.com") is emitted twice, and if the actions run one after the other the screen goes from EmailEnter(showKeyboard = false) back to Loading in between. A view that navigates on EmailSent would probably navigate twice. Under the new lines the first call requests one email and emits one EmailSent, and the second call returns before it opens an action.

The obvious idea is to check the state inside the action and stop if it is already Loading. That only helps if actions overlap. If the flow library runs actions one at a time, which I think is probable but have not confirmed, the second action starts after the first has already set EmailEnter. It then finds nothing wrong and sends the second email anyway. The decision has to be made at the moment of the call, before anything is queued, so the check belongs at the top of submitEmail and outside the action.

That needs a marker of its own, which I keep in a private submissionInProgress field. I use an AtomicBoolean instead of a plain Boolean because the marker is claimed on the caller's thread and released from within the action, and I don't want to depend on which dispatcher the action uses. compareAndSet(false, true) also makes the check and the claim a single step, so two calls that arrive together cannot both pass.

When the marker is released matters as much as when it is claimed. If I freed it as soon as startPasswordlessWithEmail returned, a tap could slip in before EmailSent had gone out, and the duplicate would be back in a narrower window. I therefore wrap the whole body of the action in try and release in finally, after the state and the event for that result have been emitted. The cost is that the existing when block moves one level deeper, but its branches keep the same content and order.

The finally also covers a use case that throws. Without it, a single exception would leave the marker set, and every later submission from that view model would be silently ignored, which is worse than the duplicate email. I do not catch the exception: it leaves the action as it does now, and whatever the flow library does with it stays the library's business. This also means that I don't turn an exception into the send error message, since that would be a separate decision about behaviour.

A submission with a different address while the first is running is ignored too. I considered comparing addresses and letting a new one through, but the screen is in Loading at that point, so the user is not expected to be editing, and two competing results would be hard to present. The dropped call emits no event, because the running submission is about to report its own outcome. Resending after completion still works: after Success, SmsProviderBlocked or Failed the marker is free, and the same address can be submitted again on purpose.

If the view model is cleared before a claimed action gets to run, the marker stays set. That should be harmless, because the field belongs to the instance and a new screen gets a new view model. The signature of submitEmail is unchanged, so callers need no adjustment. The comment at the top of the file describes what submitEmail does, so it should also say that overlapping calls are ignored.

A test should use a fake use case that suspends until it is told to finish. With the first call suspended, a second submitEmail must leave the invocation count at one, and after release exactly one EmailSent must appear. Further cases should complete with Failed and with SmsProviderBlocked, check that the single Error event is emitted, and then confirm that a new call reaches the use case. A last case should make the fake throw and check that the next submission is still accepted, because that pins down the finally.

@@ -1,8 +1,9 @@
 /*
  * Drives the email entry screen. submitEmail shows a loading state and asks the passwordless use
  * case to send a sign-in email. It then returns to the entry state and emits either a sent event
- * or an error event. openWebsite logs an analytics event chosen by the link key before asking the
- * view to open the url, and the tracking methods log screen and button events directly.
+ * or an error event. While one submission is running, further calls to submitEmail are ignored.
+ * openWebsite logs an analytics event chosen by the link key before asking the view to open the
+ * url, and the tracking methods log screen and button events directly.
  */
 package com.zalvetec.authentication.primary.ui.email
 
@@ -13,11 +14,15 @@
 import com.zalvetec.authentication.primary.usecase.StartPasswordlessResult
 import com.zalvetec.authentication.primary.usecase.StartPasswordlessWithEmailUseCase
 import io.uniflow.android.AndroidDataFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EmailViewModel(
     private val startPasswordlessWithEmail: StartPasswordlessWithEmailUseCase,
     private val trackCurveEvent: TrackCurveEventUseCase
 ) : AndroidDataFlow(defaultState = EmailState.EmailEnter(showKeyboard = true)) {
+
+    // True from the moment a submission is accepted until its outcome has been emitted
+    private val submissionInProgress = AtomicBoolean(false)
 
     init {
         // Re-emit the current state once on creation
@@ -40,24 +45,34 @@
     }
 
     fun submitEmail(email: String, mobile: String?) {
+        // Claimed here and not inside the action, so that a repeated tap is dropped instead of
+        // possibly waiting its turn behind the running submission.
+        if (!submissionInProgress.compareAndSet(false, true)) return
+
         action {
-            setState(EmailState.Loading)
+            try {
+                setState(EmailState.Loading)
 
-            // SmsProviderBlocked is handled exactly like Failed: the keyboard returns and the same
-            // send error string is emitted.
-            when (startPasswordlessWithEmail(email, mobile)) {
-                is StartPasswordlessResult.Success -> {
-                    // On success the keyboard stays hidden, and the entered email goes out with
-                    // the event.
-                    setState(EmailState.EmailEnter(showKeyboard = false))
-                    sendEvent(EmailEvent.EmailSent(email))
+                // SmsProviderBlocked is handled exactly like Failed: the keyboard returns and the
+                // same send error string is emitted.
+                when (startPasswordlessWithEmail(email, mobile)) {
+                    is StartPasswordlessResult.Success -> {
+                        // On success the keyboard stays hidden, and the entered email goes out
+                        // with the event.
+                        setState(EmailState.EmailEnter(showKeyboard = false))
+                        sendEvent(EmailEvent.EmailSent(email))
+                    }
+
+                    is StartPasswordlessResult.SmsProviderBlocked,
+                    is StartPasswordlessResult.Failed -> {
+                        setState(EmailState.EmailEnter(showKeyboard = true))
+                        sendEvent(EmailEvent.Error(message = R.string.auth_email_email_send_error))
+                    }
                 }
-
-                is StartPasswordlessResult.SmsProviderBlocked,
-                is StartPasswordlessResult.Failed -> {
-                    setState(EmailState.EmailEnter(showKeyboard = true))
-                    sendEvent(EmailEvent.Error(message = R.string.auth_email_email_send_error))
-                }
+            } finally {
+                // Released only after the outcome has been emitted, and also when the use case
+                // throws, so that the user can always submit again.
+                submissionInProgress.set(false)
             }
         }
     }
